When the embedded cover probe fails for a track, the lookup logs the failure and gives up. The track then shows no cover even if an image sits beside it or an online match exists. A failed probe should get the same sidecar and online lookups as a track with no embedded art. The failure says nothing about the file's own cover, so it must still leave no negative mark, and an online match found this way must not be saved next to the track. A lookup already cancelled should stop at the failure. Results for every other probe outcome stay as they are.

The present code treats the four probe results unevenly. Found applies the embedded art. NoArt and Unsupported each log, try a sidecar image, then try an online lookup. Failed writes one debug line and ends. Its comment says the path is left with no recorded result, which is sensible, but the branch also never looks anywhere else. The absence of a record and the absence of a lookup are separate decisions, and the code has tied them together.

The sidecar and online sources do not depend on the embedded tags being readable. The sidecar probe takes the client and the path, and the online probe takes the track. Neither uses anything from the probe result. So a failure while reading the audio file is no reason to skip them, and it is arguably the case where they help most, because the first source has just told us nothing.

The chain exists twice already, once under NoArt and once under Unsupported, and the copies differ only in when a miss is recorded. Adding a third copy under Failed would work, but it would leave three places where the order of lookups or the 0.95 threshold could drift apart. I prefer to let the three results without embedded art share one branch and keep a single chain. A separate helper function would also remove the duplication, but it would need the view model, client, path and track handed over along with the result-specific choices. Here everything is already in scope, so a shared branch is the smaller step.

What really varies is whether the probe settled the question of embedded art. I capture that as one boolean, computed in a small inner when that also keeps each result's own log message. NoArt gives true. Unsupported gives true unless the reason is range_unavailable, which is exactly the condition guarding its negative mark today. Failed gives false. The negative mark is then written only when that value is true, with the cancellation check still directly before the write.

Take a failed probe for music/a.flac with a sidecar image available. Under the present lines the outcome is the failure message and nothing more: applyCoverArt is never called. Under the new lines the same message appears, probeSidecarArt returns the image, and applyCoverArt receives it for that path. If there is no sidecar and the online lookup also returns null, the new code applies nothing and calls no writeNegative, so that path is again left unmarked by this function.

Now take a failed probe where the online lookup returns art with confidence 0.97. Sent through the chain unchanged, it would also trigger autoSaveOnlineCoverSidecar, because 0.97 clears the 0.95 threshold. I do not want that after a failure: the file may carry its own cover, and placing a guessed image beside the track is a lasting consequence of what may be a passing read error. So the save is skipped for Failed while the art is still applied. For NoArt or Unsupported with the same 0.97 result, the art is saved and applied exactly as now, and range_unavailable keeps saving too.

Cancellation needs care. The reader wraps readRange in runCatching, which catches cancellation along with ordinary exceptions, so a cancelled read can reach the probe as null and may well come back as a failure. Today that is harmless because the Failed branch ends there. Once it continues, a lookup abandoned for another track could start sidecar and online requests. I therefore check that the coroutine is still active right after logging the failure. I keep this check to the Failed case, since the other results already continue today and I do not want to alter their timing. Rethrowing cancellation in the reader would be a wider change affecting every outcome.

One visible consequence is that loadCoverArt, when cancelled and given a failed probe, now ends with a cancellation exception where it used to return normally. That is the usual contract for a suspend function and the existing check before a negative mark already behaves this way, so a caller probably needs nothing new. Whether applyCoverArt itself keeps a lasting copy of online art still has to be checked; it is the same call the other outcomes make, so I leave it alone.

The comments have to follow. The header says a Failed probe only logs and applies no art, which stops being true, so it should describe the shared chain and its two exceptions. The comment on the reader is worth extending to say that a cancelled read is swallowed too, because that is what justifies the new check.

Tests should pin down the failed cases first: a sidecar is applied; an online match at 0.97 is applied but not saved; a complete miss writes no negative mark; a cancelled coroutine starts no lookup. Alongside those, NoArt with no match must still write the mark, Unsupported with range_unavailable must not, Unsupported with any other reason must, and a 0.97 match after NoArt must still be saved.

@@ -1,9 +1,9 @@
 /*
  * Finds cover art for one track and hands it to the view model, trying embedded tags first, then a
  * sidecar image, then an online lookup. The probe reads byte ranges of the remote file through a
- * reader that turns every read error into null. NoArt and Unsupported results both fall through
- * the same sidecar-then-online chain. A Failed probe only logs, applies no art and writes no
- * negative mark.
+ * reader that turns every read error into null. Any result but Found falls through the same
+ * sidecar-then-online chain. A probe that could not read the file (Failed or range_unavailable)
+ * leaves no negative mark, and after a Failed one no online match is saved next to the track.
  */
 package cn.prilezo.ycmusics
 
@@ -25,7 +25,7 @@
     Log.d("CoverArt", "probe start path=$path sizeBytes=${track?.sizeBytes}")
     val client = WebDavClient(config.copy(baseUrl = normalizeBaseUrl(config.baseUrl)))
     // Because exceptions are swallowed here, a failed range read reaches CoverArtProbe as null
-    // instead of throwing out of loadCoverArt.
+    // instead of throwing out of loadCoverArt. A cancelled read is swallowed the same way.
     val reader = object : ByteRangeReader {
         override suspend fun read(from: Long, to: Long): ByteArray? = runCatching {
             client.readRange(path, from, to)
@@ -37,57 +37,46 @@
             Log.d("CoverArt", "cover found path=$path mime=${result.art.mimeType} bytes=${result.art.imageBytes.size}")
             viewModel.applyCoverArt(path, result.art)
         }
-        is CoverProbeResult.NoArt -> {
-            Log.d("CoverArt", "no embedded cover path=$path, try sidecar")
+        is CoverProbeResult.NoArt, is CoverProbeResult.Unsupported, is CoverProbeResult.Failed -> {
+            // Whether the probe settled that the file offers no embedded cover.
+            val conclusive = when (result) {
+                is CoverProbeResult.Unsupported -> {
+                    Log.d("CoverArt", "unsupported path=$path reason=${result.reason}, try sidecar")
+                    result.reason != "range_unavailable"
+                }
+                is CoverProbeResult.Failed -> {
+                    Log.d("CoverArt", "probe failed path=$path reason=${result.reason}")
+                    // The failure may stem from a cancelled read; start no further lookups then.
+                    coroutineContext.ensureActive()
+                    false
+                }
+                else -> {
+                    Log.d("CoverArt", "no embedded cover path=$path, try sidecar")
+                    true
+                }
+            }
             val sidecar = viewModel.probeSidecarArt(client, path)
             if (sidecar != null) {
                 viewModel.applyCoverArt(path, sidecar)
             } else {
                 val online = viewModel.probeOnlineCover(track)
                 if (online == null) {
-                    // Records that no cover was found anywhere for this path; a probe cancelled
-                    // for another track found nothing and leaves no mark.
-                    coroutineContext.ensureActive()
-                    viewModel.coverArtStore.writeNegative(path)
+                    // Records that no cover was found anywhere for this path; an inconclusive
+                    // probe, or one cancelled for another track, leaves no mark.
+                    if (conclusive) {
+                        coroutineContext.ensureActive()
+                        viewModel.coverArtStore.writeNegative(path)
+                    }
                 } else {
                     val (art, confidence) = online
-                    // High-confidence online matches are also saved next to the track
-                    if (confidence >= 0.95) {
+                    // High-confidence online matches are also saved next to the track, except
+                    // after a failed probe, when the file may still have a cover of its own
+                    if (confidence >= 0.95 && result !is CoverProbeResult.Failed) {
                         viewModel.autoSaveOnlineCoverSidecar(client, path, art)
                     }
                     viewModel.applyCoverArt(path, art)
                 }
             }
         }
-        is CoverProbeResult.Unsupported -> {
-            Log.d("CoverArt", "unsupported path=$path reason=${result.reason}, try sidecar")
-            val sidecar = viewModel.probeSidecarArt(client, path)
-            if (sidecar != null) {
-                viewModel.applyCoverArt(path, sidecar)
-            } else {
-                val online = viewModel.probeOnlineCover(track)
-                if (online == null) {
-                    // When the reason is range_unavailable and nothing was found, no negative mark
-                    // is written for this path. Every other unsupported reason is recorded like
-                    // the NoArt case.
-                    if (result.reason != "range_unavailable") {
-                        // This is the same cancellation check as above, so a probe cancelled for
-                        // another track leaves no negative mark.
-                        coroutineContext.ensureActive()
-                        viewModel.coverArtStore.writeNegative(path)
-                    }
-                } else {
-                    val (art, confidence) = online
-                    if (confidence >= 0.95) {
-                        viewModel.autoSaveOnlineCoverSidecar(client, path, art)
-                    }
-                    viewModel.applyCoverArt(path, art)
-                }
-            }
-        }
-        is CoverProbeResult.Failed -> {
-            // The path is left with no recorded result, unlike the NoArt case.
-            Log.d("CoverArt", "probe failed path=$path reason=${result.reason}")
-        }
     }
 }
